Only fifteen of the key values set up here can be used by name. Several keys that input handling clearly needs are computed during setup and then thrown away: Home, Backspace, Forward Delete, Menu and Search. Every caller that wants to ask "is this a direction key?" or "does this confirm or dismiss?" has to write its own chain of sameKey checks. Make these five keys available by name, offer shared checks for the common key groups, and give a readable name for a key value in logs, while leaving the setup call order untouched.

Today the static block calls h7.a_2.b on single ints and a5.d_2.s on groups of five, in a fixed order, and keeps the result of fifteen of the b calls in public final long fields. Every other b result is discarded. The header comment says exactly that fifteen results are kept, and sameKey is the only helper: a three-way comparison that reduces to plain long equality.

The gap shows up in the discarded b calls. b(3), b(67), b(112), b(82) and b(84) are all called one at a time, not inside an s group, yet nothing keeps their results. The named fields already follow the argument numbers: KeyDpadUp for 19 through KeyDpadCenter for 23, KeyTab for 61, KeySpace for 62, KeyEnter for 66, KeyEscape for 111, KeyPageUp and KeyPageDown for 92 and 93. That numbering probably matches the platform's key code numbering, under which 3 is Home, 67 is Backspace, 112 is Forward Delete, 82 is Menu and 84 is Search. Those are keys a text field or a focus system needs, and right now code outside this class cannot get the values this class produces for them.

The second gap is that sameKey compares only two values. Any caller that wants to know whether an event is one of the dpad keys has to write five sameKey calls joined with ||. Doing that in many places is error-prone: it is easy to forget KeyNumpadEnter next to KeyEnter, or KeyEscape next to KeyBack. The grouping belongs here, next to the fields, because this class is what decides which keys carry names.

I keep the five results by turning the discarded calls into assignments: KeyHome = h7.a_2.b(3), KeyBackspace = h7.a_2.b(67), KeyForwardDelete = h7.a_2.b(112), KeyMenu = h7.a_2.b(82) and KeySearch = h7.a_2.b(84). Each call stays in the same position with the same argument. b(83) stays a bare call between Menu and Search. The sequence of b and s calls is therefore exactly what it is today, and that matters because I cannot assume b or s have no side effects that depend on order.

I deliberately leave the s groups alone. Some well-known keys sit inside them, for example 59 in the group 55 to 59, 122 and 123 in the group 118 to 122 and 123 to 279, and 113 in 113 to 117. Naming those would mean splitting a group of five into separate b calls. s returns nothing that is kept today, and it probably does more than call b five times, so swapping it for b calls could change behaviour. The comment "s always receives ints in groups of five" would also stop being true. That is why b(60) also stays unnamed: naming one shift key without the other would be an odd half-measure. The five keys I pick are exactly the useful ones that are already reachable through single b calls.

The new fields are declared right after KeyNumpadEnter as public static final long, matching the others. Because they are final, the compiler checks that each one is assigned exactly once in the static block, so no path can leave one unset. The existing fifteen fields keep their names and their assignments.

For grouping I add five predicates, each built only on sameKey and the named fields. isDpadKey covers the four directions plus KeyDpadCenter. isFocusNavigationKey covers KeyTab, KeyNavigatePrevious, KeyNavigateNext and the four directions, leaving out the center, since center confirms rather than moves. isConfirmKey covers KeyDpadCenter, KeyEnter and KeyNumpadEnter. isDismissKey covers KeyBack and KeyEscape. isDeleteKey covers KeyBackspace and KeyForwardDelete. I considered a single method that takes a group id, but separate boolean methods read better at call sites and fit the class's style of plain static finals.

For logs I add nameOf, which returns the field name of a named key or null. It builds two parallel local arrays in declaration order and returns the first entry whose value is sameKey with the argument. I keep the arrays local rather than in static final fields so I do not have to add more initialization to the static block or think about where it sits relative to the b calls. nameOf is a diagnostic, so an allocation per call is acceptable.

One edge case: all of this assumes b returns distinct values for distinct arguments. If b returned the same long for two arguments, the predicates would match more than intended and nameOf would report whichever name comes first in declaration order. I document the first-match rule in nameOf's javadoc. The sameKey javadoc already hedges in the same way ("unless b returned the same value for both"), so the new helpers inherit that assumption rather than adding a new one.

Here are examples with values. Today, asking whether a value is KeyBackspace is impossible, because the result of b(67) is not stored anywhere. Afterwards, isDeleteKey(KeyBackspace) is true. isConfirmKey(KeyNumpadEnter) is true, while isConfirmKey(KeySpace) is false, because KeySpace is deliberately not a confirm key. nameOf(KeyTab) returns "KeyTab". nameOf called with the value of any discarded b call, such as b(288), returns null, provided that value equals none of the twenty named ones.

A few comments have to follow the new reality. The header comment currently says fifteen b results are kept and mentions only sameKey, so it needs to say twenty and mention the new helpers. The class javadoc says only that the class has static members, and I extend it to say the helpers are static as well. The inline comment giving KeyBack for 4 and KeyTab for 61 as examples stays true, but I widen it to include KeyHome for 3 and KeyBackspace for 67 so the new assignments are covered. The comment on marker and the one on the s groups are unaffected.

A test should pin several things down. Every new field must equal b of its argument. The predicates must return true for each member of their group and false for a neighbouring named key, for example isFocusNavigationKey(KeyDpadCenter) is false and isDismissKey(KeyEnter) is false. nameOf must round-trip all twenty named fields and return null for a value outside them. Ideally the test also records the order of b and s calls during class initialization and checks that it is unchanged, since that ordering is the one thing the new assignments must not disturb.

@@ -1,12 +1,14 @@
 /*
  * Sets fixed long key values once, in a static initializer, by calling h7.a_2.b on single ints and
- * a5.d_2.s on groups of five. The results of fifteen b calls are kept in named fields. sameKey
- * compares two such values.
+ * a5.d_2.s on groups of five. The results of twenty b calls are kept in named fields. sameKey
+ * compares two such values, the is...Key helpers test a value against a group of named keys, and
+ * nameOf gives the field name of a named key for logging.
  */
 package app.input;
 
 /**
- * The class is abstract and has only static members, so it is used without creating instances.
+ * The class is abstract and has only static members, so it is used without creating instances. The
+ * grouping helpers are static as well and rely only on sameKey and the named fields.
  */
 public abstract class KeyCodes {
     /**
@@ -28,6 +30,11 @@
     public static final long KeyPageUp;
     public static final long KeyPageDown;
     public static final long KeyNumpadEnter;
+    public static final long KeyHome;
+    public static final long KeyBackspace;
+    public static final long KeyForwardDelete;
+    public static final long KeyMenu;
+    public static final long KeySearch;
 
     static {
         // The static block runs once, when the class is first initialized, so every named field is
@@ -36,9 +43,9 @@
         h7.a_2.b(0);
         h7.a_2.b(1);
         h7.a_2.b(2);
-        h7.a_2.b(3);
-        // Each named field keeps the value b returns for the argument shown, for example KeyBack
-        // for 4 and KeyTab for 61.
+        KeyHome = h7.a_2.b(3);
+        // Each named field keeps the value b returns for the argument shown, for example KeyHome
+        // for 3, KeyBack for 4, KeyTab for 61 and KeyBackspace for 67.
         KeyBack = h7.a_2.b(4);
         h7.a_2.b(259);
         KeyNavigatePrevious = h7.a_2.b(260);
@@ -71,8 +78,8 @@
         h7.a_2.b(64);
         h7.a_2.b(65);
         KeyEnter = h7.a_2.b(66);
-        h7.a_2.b(67);
-        h7.a_2.b(112);
+        KeyBackspace = h7.a_2.b(67);
+        KeyForwardDelete = h7.a_2.b(112);
         KeyEscape = h7.a_2.b(111);
         a5.d_2.s(113, 114, 115, 116, 117);
         a5.d_2.s(118, 119, 120, 121, 122);
@@ -80,9 +87,9 @@
         a5.d_2.s(68, 71, 72, 76, 73);
         a5.d_2.s(74, 75, 77, 78, 79);
         h7.a_2.b(80);
-        h7.a_2.b(82);
+        KeyMenu = h7.a_2.b(82);
         h7.a_2.b(83);
-        h7.a_2.b(84);
+        KeySearch = h7.a_2.b(84);
         KeyPageUp = h7.a_2.b(92);
         KeyPageDown = h7.a_2.b(93);
         a5.d_2.s(94, 95, 96, 97, 98);
@@ -133,4 +140,66 @@
     public static final boolean sameKey(long j, long j2) {
         return (j > j2 ? 1 : (j == j2 ? 0 : -1)) == 0;
     }
+
+    /**
+     * True for the four dpad direction keys and KeyDpadCenter.
+     */
+    public static final boolean isDpadKey(long key) {
+        return sameKey(key, KeyDpadUp) || sameKey(key, KeyDpadDown) || sameKey(key, KeyDpadLeft)
+                || sameKey(key, KeyDpadRight) || sameKey(key, KeyDpadCenter);
+    }
+
+    /**
+     * True for keys that move focus: KeyTab, KeyNavigatePrevious, KeyNavigateNext and the four dpad
+     * directions. KeyDpadCenter confirms rather than moves, so it is not included.
+     */
+    public static final boolean isFocusNavigationKey(long key) {
+        return sameKey(key, KeyTab) || sameKey(key, KeyNavigatePrevious)
+                || sameKey(key, KeyNavigateNext) || sameKey(key, KeyDpadUp)
+                || sameKey(key, KeyDpadDown) || sameKey(key, KeyDpadLeft)
+                || sameKey(key, KeyDpadRight);
+    }
+
+    /**
+     * True for KeyDpadCenter, KeyEnter and KeyNumpadEnter.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return sameKey(key, KeyDpadCenter) || sameKey(key, KeyEnter)
+                || sameKey(key, KeyNumpadEnter);
+    }
+
+    /**
+     * True for KeyBack and KeyEscape.
+     */
+    public static final boolean isDismissKey(long key) {
+        return sameKey(key, KeyBack) || sameKey(key, KeyEscape);
+    }
+
+    /**
+     * True for KeyBackspace and KeyForwardDelete.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return sameKey(key, KeyBackspace) || sameKey(key, KeyForwardDelete);
+    }
+
+    /**
+     * Returns the field name of the first named key, in declaration order, whose value is sameKey
+     * with key, or null when key matches none of them.
+     */
+    public static final String nameOf(long key) {
+        long[] keys = {KeyBack, KeyNavigatePrevious, KeyNavigateNext, KeyDpadUp, KeyDpadDown,
+                KeyDpadLeft, KeyDpadRight, KeyDpadCenter, KeyTab, KeySpace, KeyEnter, KeyEscape,
+                KeyPageUp, KeyPageDown, KeyNumpadEnter, KeyHome, KeyBackspace, KeyForwardDelete,
+                KeyMenu, KeySearch};
+        String[] names = {"KeyBack", "KeyNavigatePrevious", "KeyNavigateNext", "KeyDpadUp",
+                "KeyDpadDown", "KeyDpadLeft", "KeyDpadRight", "KeyDpadCenter", "KeyTab", "KeySpace",
+                "KeyEnter", "KeyEscape", "KeyPageUp", "KeyPageDown", "KeyNumpadEnter", "KeyHome",
+                "KeyBackspace", "KeyForwardDelete", "KeyMenu", "KeySearch"};
+        for (int i = 0; i < keys.length; i++) {
+            if (sameKey(keys[i], key)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
